The extractor's element kind only matches children whose class is exactly that kind, so asking for a general kind silently loses every child of a more specific class. Let callers choose to have subtypes of the kind accepted too, with exact matching remaining the default.

The kind filter walks the child list and keeps whatever matchElementKind accepts. That method compares element.eClass() with elementKind by identity and answers false for anything else, so a kind that other model classes extend cannot be used to collect all of them. If the kind is abstract it matches nothing, because no instance reports an abstract class as its own eClass.

I want this to be a choice on the extractor, off by default. Simply loosening the comparison would change results for anyone who set a kind and relies on the exact match. A setter beside setLanguageElementKind fits how the kind itself is configured and leaves the constructors alone. LDMKindTransform builds its extractor with a null kind, and that path never reaches the comparison, so it still gets every element. For the test itself, EClass.isSuperTypeOf answers the question directly, and it covers indirect supertypes as well as immediate ones.

Take a kind Base, a class Derived extending Base, and an unrelated class Other. Today a Base child gives true, while Derived and Other children both give false. With the option left off, those three answers are the same. With it on, Base still gives true through the identity check, Derived gives true because Base is its supertype, and Other remains false. The direction matters: with the kind set to Derived, a Base child has to be rejected even when subtypes are allowed, and it is, since Derived is not a supertype of Base.

The class comment and the remark in the filter loop both promise an exact match, so they have to mention the option. A test should pin the default rejection of a Derived child, its acceptance with the option on, the rejection of a supertype instance, and that a null kind accepts everything under either setting.

@@ -24,7 +24,8 @@
 /**
  * Extracts the child elements of the context element.
  * When an element kind is specified, 
- * the elements extracted are limited to that exact kind.
+ * the elements extracted are limited to that exact kind,
+ * or to that kind and its subtypes if subtypes are included.
  * 
  *
  */
@@ -34,6 +35,11 @@
 	 * Null means no kind filter: matchElementKind then accepts every element.
 	 */
 	protected EClass elementKind = null;
+
+	/**
+	 * True if instances of subtypes of elementKind are matched as well.
+	 */
+	private boolean includeSubtypes = false;
 
 	public LDMElementKindExtractor() {
 		super();
@@ -122,7 +128,7 @@
 		while (iter.hasNext())
 		{
 			EObject obj = (EObject)iter.next();
-			// Exact EClass match only: instances of a subclass of elementKind are dropped.
+			// Instances of a subclass of elementKind are dropped unless subtypes are included.
 			if (matchElementKind(obj))
 				children.add(obj);
 		}
@@ -219,10 +225,21 @@
 				return true;
 			}
 			else
-				return false;
+				return includeSubtypes && elementKind.isSuperTypeOf(element.eClass());
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sets whether the element kind filter also accepts instances of
+	 * subtypes of the element kind. The default is an exact match.
+	 * 
+	 * @param includeSubtypes true to accept subtypes of the element kind
+	 */
+	public void setIncludeSubtypes (boolean includeSubtypes)
+	{
+		this.includeSubtypes = includeSubtypes;
 	}
 	
 	/**
